When a channel URL request fails, the failure codes 01, 02 and any unrecognised code each show an image in the player, and each one has its own full copy of the image-loading code. The copies differ only in the fallback drawable, and only one of them explains why a destroyed activity has to be skipped. A later adjustment to how these images load could easily reach one code and miss the others. Keep the loading rules in one place, with the same images, fallbacks and destroyed-activity handling for every code as today.

The failure handling picks a branch by message code, and three of those branches end in the same work. Codes 01 and 02 and the default branch each build a RequestOptions with an error drawable, check AppUtils.isActivityDead, and then run the same Glide chain of load, apply and into, with activity.binding.tabBar.iconPause as the target. The only real difference inside that block is the drawable: 2131231183 for 01, 2131231187 for 02, and R.drawable.img_player_error_mask for the default branch.

The repetition matters because the isActivityDead check is a rule and not a detail. Glide.with rejects a destroyed activity, and a URL result can plausibly arrive while the screen is going away. Today that reason is written down only in the 01 branch, while the other two carry the check without explanation. If someone adds a placeholder, changes the target view or adds another code with an image, they have to find every copy and remember the check each time.

I will move the shared part into a private function, loadErrorImage, which takes the URL and the error drawable. It returns early when the activity is dead, and otherwise builds the options and runs the same Glide chain into iconPause. The comment about Glide.with moves there too, so it now covers all three codes. The url parameter has to be String?, because codes 01 and 02 get their URL from json?.optString with a null fallback. The default branch passes the result of getString, which fits the same parameter, so Glide still receives a string model in every case.

I considered moving the URL lookup into the function as well, but the branches don't look the URL up in the same way. Codes 01 and 02 tolerate a missing object or key and pass null on, whereas the default branch tests json.has(message) first and calls getString only when the key exists. Merging the two would mean choosing one rule for all codes, and that is a change of behaviour hiding inside a cleanup. Each branch therefore keeps its own url line, and only what happens after it is shared.

For the same reason the setImageResource call in the default branch stays as it is. It would be tempting to pass a null URL to loadErrorImage there, since Glide would end up showing the error drawable anyway. However, that would send a local image through a Glide request, and it would skip the image when the activity is dead, while the direct call sets it unconditionally.

Two inputs show that the results match. Take code 02 with a saved account that has no entry for 02. The url is null, so the present lines ask Glide to load null with 2131231187 as the error drawable, and Glide shows that drawable because no separate fallback is set. With the new lines, loadErrorImage(url, 2131231187) makes the same request. Now take an unrecognised code 07 whose entry is the string "mask-07". The present lines load "mask-07" with img_player_error_mask as the error drawable, and the new call passes exactly those two values. If the activity is dead, neither version touches Glide in either example.

One small difference is internal. The present code creates the RequestOptions before it checks the activity, while the function creates them after the check. The object is local and is discarded when the load is skipped, so nothing outside can observe this. LiveNewActivity constructs the observer with a channel and itself, and that constructor is untouched, as is onChanged. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pairing of code and drawable, because swapping the two numeric ids is the one mistake this change makes easy. For 01, 02 and an unrecognised code with an entry, it should check the URL and error drawable that reach Glide. It should also check that a dead activity leads to no Glide call for any of the three, and that an unrecognised code without an entry still sets img_player_error_mask directly on iconPause.

@@ -32,6 +32,21 @@
 
     override fun onChanged(resource: Resource<UrlResult>?) {
         onUrlResource(resource)
+    }
+
+    // Loads the image for a failure code into iconPause. When url is null or fails to load, Glide
+    // shows errorImage instead.
+    private fun loadErrorImage(url: String?, errorImage: Int) {
+        // Glide.with rejects a destroyed activity, so the load is skipped in that case.
+        if (AppUtils.isActivityDead(activity)) {
+            return
+        }
+        val options = RequestOptions()
+            .error(errorImage)
+        Glide.with(activity)
+            .load(url)
+            .apply(options)
+            .into(activity.binding.tabBar.iconPause)
     }
 
     private fun onUrlResource(resource: Resource<UrlResult>?) {
@@ -141,16 +156,7 @@
                             // optString returns the null fallback when the key is absent, so url
                             // is null whenever json is null or has no 01 entry.
                             val url = json?.optString(message, null)
-                            val options = RequestOptions()
-                                .error(2131231183)
-                            // Glide.with rejects a destroyed activity, so the load is skipped in
-                            // that case.
-                            if (!AppUtils.isActivityDead(activity)) {
-                                Glide.with(activity)
-                                    .load(url)
-                                    .apply(options)
-                                    .into(activity.binding.tabBar.iconPause)
-                            }
+                            loadErrorImage(url, 2131231183)
                             activity.binding.tabBar.titleTwo.text =
                                 activity.resources.getString(2131886595)
                             activity.binding.tabBar.titleTwo.visibility = View.VISIBLE
@@ -163,28 +169,14 @@
                         }
                         "02" -> {
                             val url = json?.optString(message, null)
-                            val options = RequestOptions()
-                                .error(2131231187)
-                            if (!AppUtils.isActivityDead(activity)) {
-                                Glide.with(activity)
-                                    .load(url)
-                                    .apply(options)
-                                    .into(activity.binding.tabBar.iconPause)
-                            }
+                            loadErrorImage(url, 2131231187)
                         }
                         else -> {
                             // has() guards getString, which throws for a missing key, and without
                             // a URL the local error mask is shown directly.
                             if (json != null && json.has(message)) {
                                 val url = json.getString(message)
-                                val options = RequestOptions()
-                                    .error(R.drawable.img_player_error_mask)
-                                if (!AppUtils.isActivityDead(activity)) {
-                                    Glide.with(activity)
-                                        .load(url)
-                                        .apply(options)
-                                        .into(activity.binding.tabBar.iconPause)
-                                }
+                                loadErrorImage(url, R.drawable.img_player_error_mask)
                             } else {
                                 activity.binding.tabBar.iconPause.setImageResource(R.drawable.img_player_error_mask)
                             }
